Code that answers or checks a LookupAgency request has no easy way to ask it about its own contents. To find out whether a given agency element type was requested, it has to walk the live list and compare values by hand. The getter creates the list as a side effect. An empty list cannot be told apart from one that was never set. Nothing says which schema-required parts are missing until schema validation fails.

Wanted: simple queries for whether the agency id and the element types are set, a way to clear the element types, and a check for a specific element type. Also needed are a list of the requested type values and a report of missing required elements.

The class is the JAXB binding for the LookupAgency request. It carries an optional InitiationHeader, a required AgencyId, a required list of AgencyElementType entries and an optional Ext. JAXB binds the fields directly (XmlAccessType.FIELD) and writes them in propOrder order. The accessors are plain: getAgencyId and setAgencyId pass the field through, and getAgencyElementType lazily creates an ArrayList and returns the live field.

That works for building a request, which is how the class is used in the round-trip test. There, a caller sets the agency id to "MAIN" and adds "Agency Address Information" through getAgencyElementType().add(...). The other side of the exchange is weaker. A responder that has unmarshalled a LookupAgency needs to decide which parts of the agency description to return. Today it must iterate getAgencyElementType(), null-check each entry and compare getValue() strings itself. Every handler would write that same loop.

The field comments already name two awkward facts. First, AgencyId is required by the schema, but a null id is just left out of the output, and "catching that falls to schema validation". Second, an empty list and an unset one look the same on the wire. Neither fact can be asked about through the current API without side effects. Calling getAgencyElementType() to check emptiness creates the list. Nothing reports "this request is missing AgencyId" in terms a caller can act on before it marshals and validates.

I want to make the object answer these questions about itself, without changing what it marshals or unmarshals. That means adding read-only queries plus one explicit way to clear the element types. No existing method changes its behaviour.

The first pair is isSetAgencyId and isSetAgencyElementType. The naming follows the isSet/unset convention that JAXB tooling itself uses for optional-presence checks, so it fits the style of a binding class and is familiar to anyone who has used such classes. isSetAgencyId is simply a null test. isSetAgencyElementType is more careful. It reads the field directly, never through the getter, so asking does not create the list. It returns true only when the list exists and holds at least one non-null entry. I count a list of only null entries as unset because a null entry probably produces no element when marshalled. That means such a list puts nothing on the wire, the same as an empty one, which is exactly the equivalence the field comment describes.

unsetAgencyElementType sets the field back to null. The alternative would be to clear the list in place. I prefer nulling because it matches the "starts null" lifecycle the comment documents, and the next getAgencyElementType() call builds a fresh list as usual. One consequence has to be written down: a list reference obtained before the unset is no longer live. Adding to it afterwards does not reach the object. The javadoc says so.

hasAgencyElementType(String value) answers the responder's real question. It compares exactly and case-sensitively against SchemeValuePair.getValue(), which is the accessor the existing round-trip test already relies on. It ignores the scheme, since the value is what identifies the requested element type in practice. Null entries and entries with a null value are skipped, and a null argument returns false rather than throwing. Like the isSet check, it reads the field directly, so it is safe on a freshly unmarshalled object whose list was never created.

getAgencyElementTypeValues gives the requested values as strings, in request order, without duplicates. A handler that builds a response section per type should not emit the same section twice because a client repeated a type. I collect into a LinkedHashSet to keep first-seen order and drop repeats, then copy into an ArrayList. The result is wrapped unmodifiable so nobody mistakes it for the live list. When the field is null the method returns Collections.emptyList(), again without creating anything. Null entries and null values are left out, consistent with hasAgencyElementType.

getMissingRequiredElements turns the schema's two requirements into something a caller can check before marshalling. It returns an unmodifiable list containing "AgencyId" if isSetAgencyId is false and "AgencyElementType" if isSetAgencyElementType is false, in schema order. The names are the XML element names from the XmlElement annotations, so they line up with whatever a validator would complain about. I deliberately do not throw from it and do not hook a beforeMarshal callback. The comments make clear that nothing in the class rejects incomplete data, and code that marshals partial requests today must keep working. A report the caller may act on changes nothing for existing users.

The imports grow by Collections, LinkedHashSet and Set, all from java.util. ArrayList and List are already there.

Three comments become incomplete and need mending. The agencyId field comment says catching a null id "falls to schema validation". It stays true that nothing rejects null, but it should point at getMissingRequiredElements as the early check. The agencyElementType comment should note that isSetAgencyElementType treats empty and unset alike without creating the list. The getter's javadoc and inline comment should mention that the new helpers read the field directly and that unsetAgencyElementType ends the life of a previously returned list. I also add a short paragraph to the class javadoc so the query methods are discoverable.

Two examples make the behaviour concrete. First, a new LookupAgency() with nothing set. Today the only way to learn anything is getAgencyId(), which returns null, and getAgencyElementType().isEmpty(), which returns true but leaves an empty ArrayList behind. With the new lines, isSetAgencyId() is false, isSetAgencyElementType() is false and the field stays null. getMissingRequiredElements() returns ["AgencyId", "AgencyElementType"], getAgencyElementTypeValues() returns an empty list, and hasAgencyElementType("Agency Address Information") is false. Second, the test's request, with agency id "MAIN" and one type "Agency Address Information". Today a handler loops and compares by hand. With the new lines, hasAgencyElementType("Agency Address Information") is true, hasAgencyElementType("agency address information") is false because the comparison is exact, getAgencyElementTypeValues() is ["Agency Address Information"], and getMissingRequiredElements() is empty. If the same type were added twice, the values list would still hold it once.

Nothing existing changes. The getter still creates and returns the live list, and setters and marshalling are untouched. The round-trip test keeps passing as it stands. A test for the new behaviour should pin down several things. It should check the missing-element report on an empty object, and confirm that getAgencyElementType() followed by no adds still reports AgencyElementType as missing. It should check that calling the query methods on a fresh object leaves the field null, by reading the agencyElementType field directly afterwards, which the test can do from the same package. It should cover duplicate collapsing with order preserved, and case-sensitive matching. It should also confirm that after unsetAgencyElementType, getAgencyElementType() returns a new empty list while the old reference no longer affects the object.

@@ -1,7 +1,10 @@
 package org.telvira.ncip.v2.binding.ilsdiv1_0.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the plain accessors, the class can answer questions about its own content without
+ * changing it: {@link #isSetAgencyId()}, {@link #isSetAgencyElementType()},
+ * {@link #hasAgencyElementType(String)}, {@link #getAgencyElementTypeValues()} and
+ * {@link #getMissingRequiredElements()}. None of these create the element type list.
  * 
  * 
  */
@@ -29,12 +37,13 @@
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
     // The schema requires this, but nothing here rejects null. A null id is just left out of the
-    // output, and catching that falls to schema validation.
+    // output. getMissingRequiredElements() reports it before marshalling; otherwise catching it
+    // falls to schema validation.
     @XmlElement(name = "AgencyId", required = true)
     protected SchemeValuePair agencyId;
     // Required here means at least one entry. The list starts null and is created by its getter.
     // An empty list writes no elements, so an empty list and an unset one look the same on the
-    // wire.
+    // wire. isSetAgencyElementType() treats both alike and reads the field without creating it.
     @XmlElement(name = "AgencyElementType", required = true)
     protected List<SchemeValuePair> agencyElementType;
     @XmlElement(name = "Ext")
@@ -89,6 +98,17 @@
     }
 
     /**
+     * Tells whether the agencyId property holds a value.
+     * 
+     * @return
+     *     true if an agency id is set, false if it is null
+     *     
+     */
+    public boolean isSetAgencyId() {
+        return (this.agencyId != null);
+    }
+
+    /**
      * Gets the value of the agencyElementType property.
      * 
      * <p>
@@ -105,6 +125,11 @@
      * 
      * 
      * <p>
+     * Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetAgencyElementType()} to ask without creating it. After
+     * {@link #unsetAgencyElementType()}, a list returned earlier is no longer live.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SchemeValuePair }
      * 
@@ -113,6 +138,7 @@
     public List<SchemeValuePair> getAgencyElementType() {
         // Creates the list on first call so callers can add without a null check. The returned
         // list is the field itself, so changes go straight into the object that gets marshalled.
+        // The query methods below read the field directly so that asking never creates it.
         if (agencyElementType == null) {
             agencyElementType = new ArrayList<SchemeValuePair>();
         }
@@ -120,6 +146,86 @@
     }
 
     /**
+     * Tells whether at least one agency element type has been requested.
+     * 
+     * <p>
+     * A list that was never created, an empty list and a list of only null entries all
+     * count as unset, since none of them writes an AgencyElementType element.
+     * This check does not create the list.
+     * 
+     * @return
+     *     true if the list holds at least one non-null entry
+     *     
+     */
+    public boolean isSetAgencyElementType() {
+        if (this.agencyElementType == null) {
+            return false;
+        }
+        for (SchemeValuePair type : this.agencyElementType) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all requested agency element types. The next call to
+     * {@link #getAgencyElementType()} starts with a new empty list. A list returned
+     * before this call is no longer live, so adding to it does not change this object.
+     * 
+     */
+    public void unsetAgencyElementType() {
+        this.agencyElementType = null;
+    }
+
+    /**
+     * Tells whether an agency element type with the given value was requested.
+     * 
+     * <p>
+     * The value is compared exactly and case-sensitively; the scheme is not compared.
+     * Null entries and entries without a value are skipped. This check does not create the list.
+     * 
+     * @param value
+     *     the element type value to look for; null gives false
+     * @return
+     *     true if some entry carries this value
+     *     
+     */
+    public boolean hasAgencyElementType(String value) {
+        if ((value == null) || (this.agencyElementType == null)) {
+            return false;
+        }
+        for (SchemeValuePair type : this.agencyElementType) {
+            if ((type != null) && value.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the values of the requested agency element types, in request order and without
+     * repeats. Null entries and entries without a value are left out.
+     * 
+     * @return
+     *     an unmodifiable list of values, empty if none were requested
+     *     
+     */
+    public List<String> getAgencyElementTypeValues() {
+        if (this.agencyElementType == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (SchemeValuePair type : this.agencyElementType) {
+            if ((type != null) && (type.getValue() != null)) {
+                values.add(type.getValue());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return
@@ -143,4 +249,24 @@
         this.ext = value;
     }
 
+    /**
+     * Names the elements that the schema requires but this request does not yet carry,
+     * in schema order. Nothing is rejected; the caller decides what to do with the report.
+     * 
+     * @return
+     *     an unmodifiable list holding "AgencyId" and/or "AgencyElementType",
+     *     empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAgencyId()) {
+            missing.add("AgencyId");
+        }
+        if (!isSetAgencyElementType()) {
+            missing.add("AgencyElementType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
